A replay list reply covers one page, and anyone who wants the whole list must join rows and carry the paging values forward by hand. The end of the list is also unreliable: a reply with neither a page context nor a next-page flag still claims that more follows, so a client can keep asking.

Let a reply take in the page that follows it, rows in order and paging values included. It should refuse, unchanged, when either reply carries an error code or no further page is due. When the flag is missing, report more pages only if a non-empty page context came back. The wire format stays as it is.

The reply carries its rows together with a paging pair, `pageContext` and `hasNextPage`. The pair is only useful if it is right at the end of the list, and today it can be wrong there. `readFrom` passes the current `hasNextPage` as the fallback for tag 4, and the field starts out as true. On a fresh instance, a peer that leaves tag 4 out therefore always looks as if it has more to give, as the comment above that read already admits.

The consequence reaches callers. The model that consumes this reply copies `pageContext` and `hasNextPage` straight into its own paging state when the error code is 0 and the rows are present. With a missing flag and no context it ends up believing in a further page while holding nothing to ask for it with. The next request then probably starts from the first page again, and the same rows come back.

Take a decoded reply with error code 0, one row, and neither tag 3 nor tag 4. On a fresh instance the present lines give `hasNextPage` true. With the new fallback, the absent context does not lead anywhere, so the result is false. Now take the same reply with tag 3 set to "p2" and tag 4 still missing. The present lines give true on a fresh instance, and the new ones also give true, because "p2" is something a client can send back.

I considered simply using false as the fallback. That would cut off a peer that sends a context and omits the flag, which is a reasonable thing to do when the flag would hold its default. Changing the field's initial value has the same drawback and would also alter what a hand-built reply says. Letting the context decide keeps the useful half of today's behaviour. Tag 3 is read just before tag 4, so the value is at hand without reordering anything. A flag that is actually sent still wins, even when it says true beside an empty context, since the peer has then spoken for itself.

This also removes a dependence on leftovers. If an instance whose `hasNextPage` is already false is decoded again from a reply with context "p2" and no flag, today it stays false, although a further page is on offer. With the new fallback it becomes true. The outcome depends on the bytes alone and no longer on what the object held before.

The other half is joining pages. I put it on the reply itself because the rows and the paging pair have to move together: appending rows while keeping the old context would fetch the same page twice. `appendPage` takes the rows of the following reply after its own and adopts that reply's `pageContext` and `hasNextPage`. If page one holds l1 with context "p2" and flag true, and page two holds l2 and l3 with an empty context and flag false, the result is l1, l2, l3, an empty context and false. Today the same result needs three separate assignments in every caller.

It refuses in three situations: this reply has a non-zero error code, the following one has, or `hasNextPage` is already false. An error reply should not wipe a good context, because the caller needs that context to retry. Refusing after the last page means that a second attempt to append page two above returns false and leaves three rows. It does not recognise a middle page handed over twice; the caller still has to pass replies in request order, and I say so in the method comment.

The joined rows go into a new `ArrayList` instead of being added to the existing one. A caller may already have handed `liveAndReplayUI` to something else, and growing that list under it would be a surprise. The cost is a copy per page, which is small for a list that a person scrolls through. A reply built with the empty constructor has null rows, so I count null as no rows on either side. Such a reply can then serve as the starting point for the first page.

`writeTo` needs no change: it always writes tag 4, so anything this class encodes decodes to the same flag as before. Tests should pin the missing flag with and without a context, an explicit true beside an empty context, and a re-used instance. For joining, they should check row order, the adopted paging pair, that neither original list is altered, and that each of the three refusals leaves every field as it was.

@@ -3,6 +3,8 @@
  * message and the paging pair, as JCE tags 0 to 4. The error code, message and list are required
  * on decode and are written without null checks. errMsg and liveAndReplayUI must therefore be
  * non-null before encoding. toString lists every field, including the whole row list.
+ * When a peer omits the next-page flag, the page context decides whether more pages follow.
+ * appendPage joins the following page to this one, so a reply can also stand for several pages.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -26,7 +28,10 @@
     public ArrayList<TemplateLine> liveAndReplayUI = null;
     /**透传请求包的pageContext*/
     public String pageContext = "";
-    /**是否还有下一页*/
+    /**
+     * 是否还有下一页
+     * If the peer does not send it, it is true only when a non-empty pageContext was sent.
+     */
     public boolean hasNextPage = true;
 
     public ActorSpaceReplayListResponse() {
@@ -38,6 +43,35 @@
         this.liveAndReplayUI = liveAndReplayUI;
         this.pageContext = pageContext;
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Joins the page that follows this one to it. The rows of next come after the rows held
+     * here, and its pageContext and hasNextPage replace the ones held here. Pages must be
+     * passed in the order in which they were requested; a page passed twice is not detected.
+     *
+     * The joined rows go into a new list, so lists handed out earlier do not change.
+     *
+     * @param next the reply to the request that carried this reply's pageContext
+     * @return false, with nothing changed, if either reply has an error code or if this reply
+     * has no next page; true otherwise
+     */
+    public boolean appendPage(ActorSpaceReplayListResponse next) {
+        if (this.errCode != 0 || next.errCode != 0 || !this.hasNextPage) {
+            return false;
+        }
+        ArrayList<TemplateLine> joined = new ArrayList<TemplateLine>();
+        // A reply that was never filled has no list and counts as a page without rows.
+        if (null != this.liveAndReplayUI) {
+            joined.addAll(this.liveAndReplayUI);
+        }
+        if (null != next.liveAndReplayUI) {
+            joined.addAll(next.liveAndReplayUI);
+        }
+        this.liveAndReplayUI = joined;
+        this.pageContext = next.pageContext;
+        this.hasNextPage = next.hasNextPage;
+        return true;
     }
 
     public void writeTo(JceOutputStream out) {
@@ -55,9 +89,9 @@
         this.errMsg = in.readString(1, true);
         this.liveAndReplayUI = (ArrayList<TemplateLine>) in.read(cache_liveAndReplayUI, 2, true);
         this.pageContext = in.readString(3, false);
-        // An absent tag 4 leaves hasNextPage at its current value, which is true on a fresh
-        // instance. A peer that never sends tag 4 therefore looks as if more pages follow.
-        this.hasNextPage = in.read(this.hasNextPage, 4, false);
+        // An absent tag 4 falls back on the page context read just above: without one there is
+        // nothing to request a further page with. A tag 4 that was sent always wins.
+        this.hasNextPage = in.read(leadsToNextPage(this.pageContext), 4, false);
     }
 
     @Override
@@ -71,6 +105,11 @@
                 '}';
     }
 
+    /** Tells whether a page context can be sent back to request a further page. */
+    private static boolean leadsToNextPage(String pageContext) {
+        return null != pageContext && pageContext.length() > 0;
+    }
+
     static ArrayList<TemplateLine> cache_liveAndReplayUI = new ArrayList<TemplateLine>();
 
     static {
